Tapping the closed cover of the task-center red bag swaps it for the opened panel in a single frame. The cover pulses to invite the tap, yet opening it, the moment the user is waiting for, has no motion at all. The cover should visibly turn over and reveal the reward panel, for both kinds of panel, in well under half a second per side. Repeated taps must not restart the turn, and closing the dialog partway must be safe. What each panel shows and reports stays the same and simply happens when the panel appears.

The tap handler on iv_open does one thing today: it calls updateView(redBagType). updateView hides the panel recorded in currentState and then shows the requested one, all inside the same call. The user therefore sees the cover in one frame and the opened panel in the next. The only motion the dialog has is the pulse on the cover, and that motion ends exactly when something interesting happens.

I want the opening to look like one card being turned over. The cover rotates around its vertical axis until it is edge-on, the content is swapped at that point, and the opened panel rotates in from the other side. The swap is hidden because neither view has any visible width when it happens. This also suits a window whose height wraps its content, since a height difference between the cover and a panel lands on the same edge-on moment.

The simplest alternative is a cross-fade, but it needs both panels visible at once. The header comment states that at most one panel is visible, and updateView is built around that rule. Two sequential half turns keep the rule intact, because updateView still does the whole swap in one call. The only thing that changes is when that call happens.

I also consider putting the motion inside updateView itself. That would make a synchronous state switch asynchronous, and currentState would then be recorded either before or after the views really change. Keeping updateView immediate and wrapping it in a separate opening step is easier to reason about. The tap handler is the right place to start that step, because the turn belongs to opening the bag and not to every state change.

The opening step needs the target panel's view before updateView runs, so that it can decide whether there is anything to turn in. The hiding half of updateView already maps states 0, 1 and 2 to fl_red_bag_cover, fl_red_bag_open and fl_red_bag_open_first, in three branches that differ only in the id and in the stopAnimations call for state 0. I move that mapping into one lookup that returns null for any other state, and the hiding half uses it too. It still stops the pulse when it leaves state 0, so the hiding result is the same. The KDoc on updateView speaks of a first and a second when, so its wording has to follow.

Take a dialog that has received onMissionFinished, so redBagType is 1. Under the present lines, the tap calls updateView(1) at once: the pulse stops, fl_red_bag_cover goes to GONE and fl_red_bag_open is shown, all at time zero. Under the new lines, the tap starts the cover at 0 degrees and takes it to 90 degrees over 200 ms. Then updateView(1) runs, and fl_red_bag_open goes from -90 to 0 degrees over another 200 ms, so the whole turn lasts about 400 ms.

The curves matter for the impression of one movement. The first half accelerates and the second decelerates, so the speed is highest at the swap. Halfway through the first half, at 100 ms, the default AccelerateInterpolator gives a fraction of 0.25, which puts the cover at 22.5 degrees. Halfway through the second half, the default DecelerateInterpolator gives 0.75, which puts the panel at -22.5 degrees. The two halves mirror each other, which a linear curve would also do, but with an abrupt start and stop.

The second example is a redBagType with no panel, such as -1. Today updateView(-1) hides the cover and shows nothing, as the KDoc says for values other than 0, 1 and 2. There is no view to turn in for that value, so the opening step calls updateView straight away and the result stays what it is now. Whether an empty dialog is a good answer to that case is a separate question. Callers hand over mission data right after constructing the dialog, so the case should be rare.

A second tap during the turn is the next risk. noDoubleClick probably swallows quick repeats, but I do not want the turn to depend on its interval. The field holding the running animator doubles as the guard: while it is set, the opening step returns immediately. It is replaced by the second animator at the midpoint and cleared only when the second half ends, so there is no gap in which a tap could start a new turn. I also read redBagType once at the tap, so the panel that turns in and the state passed to updateView always agree.

Ending the dialog during the turn needs the most care. Animator.cancel() delivers onAnimationEnd as well as onAnimationCancel, so a naive cancel in the first half would run the swap and start the second half on a dialog that is going away. I therefore remove the listeners before cancelling, so that no callback fires at all. This is simpler than a cancelled flag that each callback would have to check.

onDismiss already stops the pulse before it notifies the listener, so the turn is stopped there too, and the order of cancelling before notifying is kept. That alone is not enough of a guarantee. The view can also be destroyed because the activity is, and updateView uses requireView(), which throws once there is no view. onDestroyView is an override that currently only calls super, so stopping the turn there, before super, covers every path on which the view disappears. Stopping twice is harmless, because the second call finds a null field.

Two rendering details need handling. A large view rotated close to 90 degrees looks badly distorted at the default camera distance, so I raise cameraDistance, scaled by the display density, before each half. The starting angle is also set directly on the view before the animator starts, so the panel cannot be drawn flat for a frame after updateView makes it visible. The pulse on iv_open simply keeps running until updateView stops it at the midpoint.

The visible consequence for everything outside the dialog is timing. The work updateView does for a panel, which probably includes filling in texts and sending statistics, now happens about 200 ms after the tap instead of immediately. If the dialog is dismissed within that first half, the panel never appears and that work is not done, which is accurate, since the user never saw the panel. The public methods and their signatures are untouched, so callers need no change.

A test should pin down the sequence more than the look. After a tap with redBagType 1 or 2, the cover should still be visible before the first half ends, and once both halves are over only the matching panel should be visible, with rotationY at 0. A second tap in between should change nothing. Dismissing in the first half should leave updateView uncalled for the new state and must not throw, and destroying the view mid-turn deserves the same check. A run with redBagType at -1 should hide the cover immediately.

@@ -3,19 +3,26 @@
  * cover and, when that cover is tapped, switches to one of two opened panels. Callers supply data
  * through onMissionFinished (one finished mission, panel 1) or onGroupProgress (a mission group
  * and its mission list, panel 2). Whichever of these ran last sets redBagType, and the open tap
- * passes that value to updateView. updateView hides the panel recorded in currentState before
- * showing the requested one, so at most one panel is visible. The scale animators run only while
- * the cover is shown, and they are cancelled when the cover is left or the dialog is dismissed.
+ * turns the cover away, passes that value to updateView and turns the requested panel in.
+ * updateView hides the panel recorded in currentState before showing the requested one, so at
+ * most one panel is visible. The scale animators run only while the cover is shown, and they are
+ * cancelled when the cover is left or the dialog is dismissed. The turn is cancelled when the
+ * dialog is dismissed or its view is destroyed.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +54,13 @@
 
     companion object {
         private const val TAG = "TaskRedBagDialog"
+
+        // Duration of each half of the opening turn, in milliseconds.
+        private const val HALF_TURN_DURATION = 200L
+
+        // Multiplied by the display density. A distant camera keeps the turning view from looking
+        // distorted when it is close to edge-on.
+        private const val TURN_CAMERA_DISTANCE = 8000f
     }
 
     /**
@@ -147,12 +161,70 @@
         scaleYAnimator = null
     }
 
+    /**
+     * The half turn that is running, or null when the red bag is not being opened.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns the cover until it is edge-on, switches to the panel chosen by redBagType while
+     * nothing can be seen, and then turns that panel in from the other side.
+     */
+    private fun openRedBag() {
+        // Further taps are ignored until the running turn has finished.
+        if (revealAnimator != null) {
+            return
+        }
+
+        // Read once, so that the panel being turned in and the state shown always match.
+        val type = redBagType
+        val panel = panelOf(type)
+        if (panel == null) {
+            // There is no panel to turn in, so the cover is just hidden.
+            updateView(type)
+            return
+        }
+
+        val cover = requireView().findViewById<View>(R.id.fl_red_bag_cover)
+        startHalfTurn(cover, 0f, 90f, AccelerateInterpolator()) {
+            updateView(type)
+            startHalfTurn(panel, -90f, 0f, DecelerateInterpolator()) {
+                revealAnimator = null
+            }
+        }
+    }
+
+    private fun startHalfTurn(target: View, from: Float, to: Float, curve: TimeInterpolator, onEnd: () -> Unit) {
+        target.cameraDistance = TURN_CAMERA_DISTANCE * target.resources.displayMetrics.density
+        // Set directly as well, so the view is never drawn at another angle before the first frame.
+        target.rotationY = from
+
+        revealAnimator = ObjectAnimator.ofFloat(target, "rotationY", from, to).apply {
+            duration = HALF_TURN_DURATION
+            interpolator = curve
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        revealAnimator?.start()
+    }
+
+    private fun stopReveal() {
+        // cancel also delivers onAnimationEnd, so the listeners are removed first. Otherwise the
+        // cancelled turn would still switch panels.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
     private fun initListeners() {
         requireView().findViewById<ImageView>(R.id.iv_open).noDoubleClick {
-            // Switches from the cover to the panel chosen by the last data callback. Example:
-            // after onMissionFinished, this calls updateView(1), which hides the cover, stops the
-            // pulse and shows fl_red_bag_open.
-            updateView(redBagType)
+            // Turns from the cover to the panel chosen by the last data callback. Example: after
+            // onMissionFinished, the turn calls updateView(1) halfway, which hides the cover,
+            // stops the pulse and shows fl_red_bag_open.
+            openRedBag()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).noDoubleClick {
             dismiss()
@@ -208,28 +280,29 @@
     }
 
     private var currentState = -1
-    /**
-     * Two-step switch: the first when hides whatever currentState shows, and the second shows
-     * state. Any value other than 0, 1 or 2 only hides the current panel.
+
+    /**
+     * Returns the root view of the given state, or null for any value other than 0, 1 or 2.
+     */
+    private fun panelOf(state: Int): View? {
+        return when (state) {
+            0 -> requireView().findViewById<View>(R.id.fl_red_bag_cover)
+            1 -> requireView().findViewById<View>(R.id.fl_red_bag_open)
+            2 -> requireView().findViewById<View>(R.id.fl_red_bag_open_first)
+            else -> null
+        }
+    }
+
+    /**
+     * Two-step switch: hides whatever currentState shows, and then shows state. Any value other
+     * than 0, 1 or 2 only hides the current panel.
      */
     private fun updateView(state: Int) {
 
-        when (currentState) {
-            0 -> {
-                stopAnimations()
-                requireView().findViewById<View>(R.id.fl_red_bag_cover).visibility = View.GONE
-            }
-            1 -> {
-
-                requireView().findViewById<View>(R.id.fl_red_bag_open).visibility = View.GONE
-
-            }
-            2 -> {
-
-                requireView().findViewById<View>(R.id.fl_red_bag_open_first).visibility = View.GONE
-
-            }
-        }
+        if (currentState == 0) {
+            stopAnimations()
+        }
+        panelOf(currentState)?.visibility = View.GONE
 
         when (state) {
             0 -> {
@@ -313,13 +386,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The animators repeat forever, so they are cancelled here before the registered dismiss
-        // listener is notified.
+        // The scale animators repeat forever and a turn may still be running, so all of them are
+        // cancelled here before the registered dismiss listener is notified.
         stopAnimations()
+        stopReveal()
         dismissListener?.invoke()
     }
 
     override fun onDestroyView() {
+        // The end of a half turn needs the view, so no turn may outlive it.
+        stopReveal()
         super.onDestroyView()
     }
 }
